The home screen does not keep the shop the customer picked. Each time the shop list arrives, the spinner jumps back to the first shop. That shop's id, name and position then overwrite the saved choice, and its banners are fetched. At startup the list is requested twice, once without a location and once with one. The reply without a location can arrive last and replace the located list.

Wanted:
- The saved shop stays selected whenever it appears in a new list. It is matched by client id, not by position, and the first shop is used only when the saved one is absent.
- An older shop reply that arrives after a newer one is ignored.
- Banners are fetched again only when the selected shop actually changes.

Today the shop spinner is filled in callback whenever a reply named "getAllShopbyAdmin" comes in. The branch clears shopLIST, builds display copies, creates a fresh ArrayAdapter and sets it on binding.spnSps. Setting an adapter makes the spinner select position 0 and report that selection. onItemSelected then writes that shop's id, name and position into AppPreference under "clientid", "clientname" and "clientactive", and calls getBannerList. Nothing in that path ever reads the saved choice back. So on every launch, and on every list rebuild, the customer's shop is replaced by whatever shop the server lists first.

onCreate makes this worse by asking for the list twice. First it sends 0.0/0.0. Then checkLoc sends the real coordinates when the tracker has a location. The comment there says plainly that whichever reply arrives last decides the spinner contents. Both replies use the same call name, so callback cannot tell them apart. A slow reply without a location can overwrite the located one. Each rebuild also clobbers the preferences again and fires another banner request for shop 0.

I see three parts to one goal: keep the selection stable across list reloads. The first part is telling replies apart so a stale one can be dropped. The second is putting the saved shop back after a rebuild. The third is not refetching banners for a shop that is already shown.

For telling replies apart, the only thing that travels from request to reply is the call-name string given to GetResult.onNCHandle. GetResult probably hands that string back unchanged, since every other branch here relies on the exact name coming back. That still has to be checked, but it is the natural channel. I give each shop request a number: a counter shopRequestSeq, bumped right before onNCHandle. The name becomes SHOP_CALL + SHOP_CALL_SEP + number, for example "getAllShopbyAdmin#1" and "getAllShopbyAdmin#2". The alternative of a fixed second name for the located request would work for exactly two requests. It would stop working the moment anything else calls getAllShopsForAdmin. A counter covers any number of requests.

On the reply side, isShopCall replaces the exact equalsIgnoreCase comparison. It matches the SHOP_CALL prefix ignoring case, and accepts a name that ends there or continues with the separator. A bare "getAllShopbyAdmin" is therefore still a shop reply. shopCallSeq reads the number back. When there is no readable number, it returns the current shopRequestSeq, so such a reply counts as the newest and is never dropped. That keeps any code that feeds callback the old bare name working as before.

Stale detection compares against shownShopSeq, the number of the reply whose list currently fills the spinner. I update shownShopSeq only when a reply actually carries a shop list and is applied. A reply numbered lower than that is dropped after the progress bar is closed, with an early return. Nothing follows that branch in callback, so the return skips nothing else. Closing first matters because each request opened the bar, and the old code closed it for every shop reply. Suppose the newer reply carries no list. shownShopSeq then stays where it was, so a later older reply that does carry a list is still applied. Without that, the spinner would stay empty.

Take the case where the located reply (#2) arrives first. It is applied and shownShopSeq becomes 2. Then #1 arrives. Today #1 would clear shopLIST, rebuild it from the 0.0/0.0 list and reset the spinner to its first entry. With the new lines, 1 < 2, so the bar closes and nothing else changes. When #1 arrives first, it is applied with shownShopSeq 1. Then #2 is applied because 2 is not below 1, which is the order the current code already handles.

Restoring the selection goes by client id, not by the saved "clientactive" position. The two requests can return different lists, and the 0.0/0.0 list and the located list may well be ordered differently. A position from one list points at an arbitrary shop in the other. savedShopPosition walks shopLIST and returns the index whose getClientId equals the saved "clientid". It returns 0 when nothing matches. The display copies get their id from String.valueOf, so they are never null and the equals call is safe even when the saved value is missing. "clientactive" is still written with the new position, because other screens may read it.

The restore call is setSelection(savedShopPosition(), false), placed directly after setAdapter. My understanding of the spinner is this: setAdapter schedules the selection report rather than delivering it immediately, so setting the selection in the same pass means the report carries the restored position instead of 0. That is the behaviour a test must pin down. After a shop reply, the first onItemSelected should see the saved shop, and preferences should still hold the saved id. I skip the call when shopLIST is empty, so an empty reply does not select into an empty adapter.

For example, say "12" is saved under "clientid" and the reply's third shop has id 12. Today the spinner lands on position 0 and "clientid" becomes the first shop's id. The banners asked for belong to that first shop. With the new lines, savedShopPosition returns 2 and the spinner lands on the third entry, labelled "3. NORTHWIND - ...". "clientid" stays "12", "clientactive" becomes "2", and the banners asked for are client 12's. If the second reply lists shop 12 first, the restore picks position 0. The id is unchanged, so no second banner request goes out.

That last point is the banner guard. onItemSelected now compares the selected client id with bannerClientId, a field that remembers whose banners were last requested. It calls getBannerList only when they differ, recording the new id first. A rebuild that keeps the same shop leaves the slider alone instead of tearing down and recreating its adapter in the banner branch. A banner request that fails is not retried by rebuilding the list for the same shop. That is acceptable, because reselecting the same spinner entry never reported anything before either. bannerClientId starts empty, so the first real selection always fetches.

The preference writes in onItemSelected stay exactly as they are. getBannerList still reads "clientid" back, so the write must still come first, and the existing comment keeps saying so. When the saved shop is missing from the new list, the fallback is position 0. That is today's behaviour, and it overwrites the preferences with the first shop, as it should, since the old shop is no longer offered.

Several comments become false and need mending. These are the onCreate note that the last reply wins, the getAllShopsForAdmin doc that names the exact call string, the callback doc about matching by exact name, and the field docs on shopLIST and ShopList. ShopList is reset only for replies that are not dropped as stale now, so I describe it as the list of the latest accepted reply, empty when that reply carried none. The inline comment "each response replaces the previous shop list" becomes one about accepted responses. The progress-bar behaviour, the labels, the count text and the other reply branches stay as they are.

Tests should cover the following. Callback with "getAllShopbyAdmin#2" followed by "#1" leaves the #2 list in the spinner. A bare "getAllShopbyAdmin" is still applied. A saved id present in the list is selected by id wherever it sits. A missing id falls back to position 0. A second reply that keeps the same shop triggers no second banner request.

@@ -90,11 +90,12 @@
     ArrayList<AllStock> allStockLists;
     CustPrograssbar custPrograssbar;
     /**
-     * Display copies backing the spinner, rebuilt from scratch by every getAllShopbyAdmin reply.
+     * Display copies backing the spinner, rebuilt from scratch by every shop reply that carries a
+     * list and is not older than the one already shown.
      */
     ArrayList<AllShopsbyAdmin> shopLIST = new ArrayList<>();
     /**
-     * Raw shop list from the most recent getAllShopbyAdmin reply that carried one.
+     * Raw shop list from the latest accepted shop reply; empty when that reply carried none.
      */
     List<AllShopsbyAdmin> ShopList;
     List<TotNotification> totNotification;
@@ -116,6 +117,26 @@
      * The connectivity receiver, registered once by checkConnection and released at destroy.
      */
     ConnectionReceiver connectionReceiver;
+    /**
+     * Call name of the shop request. Each request appends SHOP_CALL_SEP and its number, so a reply
+     * can be matched to the request that produced it.
+     */
+    private static final String SHOP_CALL = "getAllShopbyAdmin";
+    private static final String SHOP_CALL_SEP = "#";
+    /**
+     * Number of the latest shop request sent; it counts up from 1.
+     */
+    int shopRequestSeq = 0;
+    /**
+     * Number of the shop request whose reply fills the spinner now, or 0 before any reply with a
+     * shop list was shown.
+     */
+    int shownShopSeq = 0;
+    /**
+     * Client id whose banners were last requested. Rebuilding the spinner around the same shop
+     * does not ask for them again.
+     */
+    String bannerClientId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +152,8 @@
         requestPermissions();
         getNotificationCount();
         // First shop request uses 0.0/0.0; checkLoc may send a second one with real coordinates.
-        // Both replies clear and refill shopLIST, so whichever arrives last decides the spinner
-        // contents.
+        // Each request is numbered, and callback drops a reply older than the one already shown,
+        // so the located list wins even when the 0.0/0.0 reply arrives after it.
         getAllShopsForAdmin(0.0,0.0);
         binding.notificationPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +168,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected item is one of the shopLIST display copies built in callback, not a
-                // raw server object. The position is saved as a string under "clientactive".
+                // raw server object. The position is saved as a string under "clientactive";
+                // callback restores the selection by "clientid" instead, because positions shift
+                // between lists.
                 AllShopsbyAdmin country = (AllShopsbyAdmin) parent.getSelectedItem();
                 AppPreference.getInstance(MyApplication.mContext).setString("clientid",country.getClientId());
                 AppPreference.getInstance(MyApplication.mContext).setString("clientname",country.getClientName().toUpperCase());
@@ -155,8 +178,12 @@
                 binding.tvClientname.setText("LOCATION : "+country.getLocation().toUpperCase());
                 clientphone = country.getPhone();
                 // getBannerList reads "clientid" back from preferences, so the setString above
-                // must happen before this call.
-                getBannerList();
+                // must happen before this call. A rebuilt list that keeps the same shop selected
+                // leaves the banners already shown in place.
+                if (!country.getClientId().equals(bannerClientId)) {
+                    bannerClientId = country.getClientId();
+                    getBannerList();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -268,9 +295,11 @@
     }
 
     /**
-     * Shows a non-cancelable progress bar and posts admin "0" with the coordinates. callback
-     * closes the bar for both a "getAllShopbyAdmin" reply and a null result. If a JSONException
-     * occurs, the request is never sent and the bar stays open.
+     * Shows a non-cancelable progress bar and posts admin "0" with the coordinates. The request is
+     * sent under SHOP_CALL, SHOP_CALL_SEP and a new request number, for example
+     * "getAllShopbyAdmin#2" for the second request. callback closes the bar for every shop reply,
+     * stale or not, and for a null result. If a JSONException occurs, the request is never sent
+     * and the bar stays open.
      */
     private void getAllShopsForAdmin(Double lat, Double longi) {
         custPrograssbar.progressCreate(MainActivity.this);
@@ -285,9 +314,38 @@
             Call<JsonObject> call = APIClient.getInterface().getAllShopbyAdmin((JsonObject) jsonParser.parse(jsonObject.toString()));
             GetResult getresult = new GetResult();
             getresult.setMyListener(this);
-            getresult.onNCHandle(call, "getAllShopbyAdmin");
+            shopRequestSeq = shopRequestSeq + 1;
+            getresult.onNCHandle(call, SHOP_CALL + SHOP_CALL_SEP + shopRequestSeq);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for a shop reply: the call name starts with SHOP_CALL, ignoring case, and either ends
+     * there or goes on with SHOP_CALL_SEP. A bare "getAllShopbyAdmin" still counts.
+     */
+    private static boolean isShopCall(String callNo) {
+        if (!callNo.regionMatches(true, 0, SHOP_CALL, 0, SHOP_CALL.length())) {
+            return false;
+        }
+        return callNo.length() == SHOP_CALL.length()
+                || callNo.startsWith(SHOP_CALL_SEP, SHOP_CALL.length());
+    }
+
+    /**
+     * Request number carried by a shop call name. A name without a readable number is treated as
+     * the latest request, so it is never dropped as stale.
+     */
+    private int shopCallSeq(String callNo) {
+        int start = SHOP_CALL.length() + SHOP_CALL_SEP.length();
+        if (callNo.length() <= start) {
+            return shopRequestSeq;
+        }
+        try {
+            return Integer.parseInt(callNo.substring(start));
+        } catch (NumberFormatException e) {
+            return shopRequestSeq;
         }
     }
 
@@ -430,6 +488,21 @@
         // Uses the adapter field, so the items go to whatever adapter the slider holds at that
         // moment.
         adapter.renewItems(sliderItemList);
+    }
+
+    /**
+     * Position in shopLIST of the shop whose client id is saved under "clientid", or 0 when
+     * nothing is saved or that shop is not in the list. For example, with saved id "12" and a
+     * list whose third entry has id "12", it returns 2.
+     */
+    private int savedShopPosition() {
+        String savedId = AppPreference.getInstance(MyApplication.mContext).getString("clientid");
+        for (int i = 0; i < shopLIST.size(); i++) {
+            if (shopLIST.get(i).getClientId().equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -524,23 +597,31 @@
     }
 
     /**
-     * Replies are matched by call name, ignoring case. A null result means the request failed: it
+     * Replies are matched by call name, ignoring case; shop replies are matched by their SHOP_CALL
+     * prefix, since their names carry a request number. A null result means the request failed: it
      * closes the progress bar and shows the connection toast, whichever request it was.
      */
     @Override
     public void callback(JsonObject result, String callNo) {
         if (result != null) {
-            if (callNo.equalsIgnoreCase("getAllShopbyAdmin")) {
+            if (isShopCall(callNo)) {
                 // The bar is closed before parsing, so it also closes when the reply carries no
-                // shop list.
+                // shop list or is dropped as stale.
                 custPrograssbar.close();
+                int seq = shopCallSeq(callNo);
+                if (seq < shownShopSeq) {
+                    // A newer request's list already fills the spinner; this older reply would
+                    // replace it with outdated contents.
+                    return;
+                }
                 Gson gson = new Gson();
                 Example rj = gson.fromJson(result.toString(), Example.class);
                 ShopList = new ArrayList<>();
                 if (rj.getResultData().getAllShopsbyAdmin() != null) {
                     AllShopsbyAdmin admin;
                     ShopList =rj.getResultData().getAllShopsbyAdmin();
-                    // each response replaces the previous shop list
+                    shownShopSeq = seq;
+                    // an accepted response replaces the previous shop list
                     shopLIST.clear();
                     // key counts from 1 for the visible label, while the first constructor
                     // argument, key - 1, equals the item's spinner position. For example, the
@@ -556,6 +637,11 @@
                     // from AllShopsbyAdmin.
                     ArrayAdapter<AllShopsbyAdmin> adapterAddFund = new ArrayAdapter<>(this, R.layout.spinner_def, shopLIST);
                     binding.spnSps.setAdapter(adapterAddFund);
+                    // Put the saved shop back before the spinner reports its first selection for
+                    // the new adapter, so that report carries the saved shop instead of shop 0.
+                    if (!shopLIST.isEmpty()) {
+                        binding.spnSps.setSelection(savedShopPosition(), false);
+                    }
                     binding.spnSps.setTitle("Select Item");
                     binding.spnSps.setPositiveButton("OK");
                     // The label shows how many entries the spinner now holds, counted after the
